Following to the next screen takes the oldest started screen in the queue, not the latest one the documentation promises. It also crashes when the app last opened an outside app, such as a picker or browser. It should land on the app's own latest screen, or stay put.

The follow helper lets `settle` run and then calls `getNextStartedActivity` once. That shadow method pops the oldest entry from the queue of started intents, so when one tap starts two screens the test lands on the first, and the second stays queued for the next call. The doc comment says "the activity that the app asked for last", so the code does not do what it promises. The popped intent then goes to `start`, which calls `intent.getComponent().getClassName()`. An implicit intent, such as a picker, share sheet or browser view, has no component, so following it throws a NullPointerException instead of leaving the test on the current screen. A picker, share sheet or browser view is served by another app, and a Robolectric test cannot host that.

I could resolve implicit intents through the package manager in `start`. That would only find the app's own activities by intent filter and would still fail on system pickers, so it moves the crash without removing it. The simpler fix is to drain the whole queue after settling and keep the last intent that names a component. Nothing stale is left behind, and intents that name no component are skipped. I add a small private helper next to `start` for the draining loop, and follow calls it instead of taking one entry. I check only for a component and not for the package name. Intents built as `new Intent(context, type)` carry the context's package, but an explicit intent with another package would still load through `Class.forName` as it does today, and I do not want to break that.

Example: a tap starts a list screen and then its detail screen. Today follow returns the list screen. After the fix it returns the detail screen. A tap that only fires an ACTION_GET_CONTENT intent throws today and afterwards returns `current`. A single explicit start behaves as before. A test should start two screens in a row and assert that the later one comes back, and should also check that an implicit-only start leaves follow on the given activity. The doc comment needs to say that only this app's screens are followed.

@@ -47,10 +47,10 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the activity that the app asked for last, or stays on the given one. */
+    /** Starts the activity that the app asked for last among those it hosts itself, or stays on the given one. */
     public static Activity follow(Activity current) throws Exception {
         settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = lastStarted();
         if (next == null)
             return current;
         Activity activity = start(next);
@@ -62,6 +62,17 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes every started activity off the queue and keeps the last one that names its component; other apps' screens are left out. */
+    private static Intent lastStarted() {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null)
+                last = started;
+        }
+        return last;
     }
 
     /** Runs the main thread's work while the app's requests come back. */
